The focus guard only understands horizontal rows. Vertical lists, such as a settings column or a stack of cards, have no protection. Pressing down on the last item can wrap focus back to the top, and pressing up or down can carry focus into a different container. I want a mode that keeps up and down moves inside the current column by the same rules the row mode applies to left and right, and leaves left and right alone. The existing modes should keep working exactly as they do, and the modes should be usable by name rather than by bare numbers.

Today onKey switches on `mode`, and there are only two paths. Mode 0 handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It asks `v.focusSearch` for the peer in the pressed direction and consumes the key when there is no peer or the peer has a different parent. It also consumes the key when the peer's x from getLocationOnScreen is not strictly further in the pressed direction. Every other mode goes to `default`, which checks the parent only for right moves and lets left moves reach any view further left. Neither path looks at KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, so for vertical keys both return false and normal focus search runs unchecked.

That is the gap. A vertical container gets nothing from this listener. With a focused item at y=600 whose down search lands on the first item at y=120, the listener returns false, so focus jumps back to the top. Focus can also escape into another parent. Both are the wrapping and leaking problems the row mode already solves on the x axis.

I plan a third mode, value 2, that mirrors mode 0 on the y axis. For up or down it calls focusSearch with View.FOCUS_UP or View.FOCUS_DOWN. The key is consumed when the peer is null or under a different parent. Otherwise both views are located on screen and index 1 of the location arrays is compared. For down, a peer whose y is less than or equal to the current y is blocked. For up, a peer whose y is greater than or equal is blocked. Left and right return false in this mode, so the horizontal move inside a column is left to the platform. A column rarely needs horizontal confinement, and mixing the two would give callers an opaque combination they cannot opt out of.

I keep the horizontal branches as they are instead of folding everything into one shared helper. The row logic is what the launcher's tiles and cards rely on today, since every current caller constructs the listener with 0. Restructuring it would raise the risk without changing anything those callers see. The new case copies the existing shape, including the `peer`/`from`/`to` naming with a numeric suffix and the explicit `return true; return false;` style, so the file still reads uniformly. Folding the three branches together can come later if a fourth mode shows up.

I also add public constants for the modes: MODE_ROW for 0, MODE_ROW_LEFT_ESCAPE for 1 and MODE_COLUMN for 2. The `case 0:` label becomes `case MODE_ROW:`, which compiles to the same thing. Callers that pass 0 still compile and behave identically. Naming the values gives future callers something better than a magic number, and it makes the switch self-describing. The `default` branch keeps serving 1 and any other unknown value, and I note that in a comment above it.

There is one visible behavioural difference. Before this change, a caller passing 2 fell into `default` and got the left-escape horizontal rules. After it, 2 means column mode and left/right are not consumed. I know of no caller passing anything but 0, so this is the intended reassignment. Still, I state in the task that only the existing modes keep their behaviour, and mode 2 is new.

Edge cases follow from the same comparisons. If the current view is the last in its column, focusSearch may return null, and the key is consumed, just as mode 0 does at a row edge. If the peer is exactly level (same y), as with two items side by side that focusSearch picks for a vertical move, the non-strict comparison blocks it. That matches mode 0's treatment of equal x. Up in column mode with the peer at y=120 from y=600 passes, because 120 >= 600 is false. Down from y=120 to a peer at y=600 also passes, because 600 <= 120 is false.

The header comment and the comment above the switch both say left/right only, so I rewrite them to describe rows and columns and the new mode. The comment in mode 0 about the x=400 and x=100 example stays accurate and untouched.

A test should pin down a few cases. In mode 2, down to a same-parent peer with a smaller y returns true, and down to one with a larger y returns false. Up or down with a peer under a different parent returns true, and so does a null peer. Left and right keys in mode 2 return false without calling focusSearch. Mode 0 and mode 1 should give the same results as now for a handful of x positions, to show the horizontal paths did not move.

@@ -1,8 +1,9 @@
 /*
- * Keeps D-pad left and right focus moves inside a horizontal row by comparing the on-screen x
- * position of the current view with that of the view focusSearch would pick. Mode 0 confines both
- * directions to views sharing the current parent; other modes confine only right moves to the
- * parent and let left moves reach any view lying further left.
+ * Keeps D-pad focus moves inside a row or column by comparing the on-screen position of the
+ * current view with that of the view focusSearch would pick. Mode 0 confines left and right moves
+ * to views sharing the current parent; mode 2 does the same for up and down moves on the y axis
+ * and leaves left and right alone; other modes confine only right moves to the parent and let
+ * left moves reach any view lying further left.
  */
 package app.launcher;
 
@@ -10,6 +11,13 @@
 import android.view.View;
 
 public final class FocusEdgeListener implements View.OnKeyListener {
+    /** Left and right moves stay among views sharing the current parent. */
+    public static final int MODE_ROW = 0;
+    /** Right moves stay in the parent; left moves may reach any view further left. */
+    public static final int MODE_ROW_LEFT_ESCAPE = 1;
+    /** Up and down moves stay among views sharing the current parent; left and right pass through. */
+    public static final int MODE_COLUMN = 2;
+
     public final int mode;
 
     public FocusEdgeListener(int mode) {
@@ -18,9 +26,9 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Consumes left/right keys that would move focus out of the row or backwards.
+        // Consumes arrow keys that would move focus out of the row or column, or backwards.
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // With no peer, or a peer under another parent, the key is consumed so focus
                     // stays put.
@@ -47,6 +55,32 @@
                     return true;
                 }
                 return false;
+            case MODE_COLUMN:
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Same rules as MODE_ROW measured on the y axis: no peer, or a peer under another
+                    // parent, consumes the key, and so does a peer not strictly further in the
+                    // pressed direction.
+                    View peer3 = v.focusSearch(keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+                    if (peer3 != null && peer3.getParent() == v.getParent()) {
+                        int[] from3 = new int[2];
+                        int[] to3 = new int[2];
+                        v.getLocationOnScreen(from3);
+                        peer3.getLocationOnScreen(to3);
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            if (to3[1] <= from3[1]) {
+                                return true;
+                            }
+                            return false;
+                        }
+                        if (to3[1] >= from3[1]) {
+                            return true;
+                        }
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            // MODE_ROW_LEFT_ESCAPE and any other value.
             default:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     View peer2 = v.focusSearch(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
